The permission dialog never closes itself when a button is pressed. Every caller has to dismiss it inside each listener, which is repetitive and easy to forget. A button that is shown with text but given no listener crashes when tapped, even though "just close" is the obvious intent for a button like "好的" or "取消". The builder should offer an opt-in way to have either button close the dialog after its listener runs. A button without a listener should then simply close it. Dialogs built the way they are today must behave exactly as before.

Right now onClick switches on the view id and calls either leftListener.onPressed() or rightListener.onPressed(), and does nothing else. The comment above it says so plainly: the dialog stays open unless the listener dismisses it. So the whole job of closing the dialog falls on each caller's listener. Several screens build this dialog with a "取消" left button and a "去设置" right button. In practice both of those should make the dialog go away, so the same dismiss call is probably repeated in listener after listener.

There is a second, related gap. applyBuilder only stores a listener when builder.leftListener or builder.rightListener is non-null, but the button stays visible as long as its text is non-empty. A caller who writes setRightButton("去设置", null), meaning "this button only closes the dialog", gets a visible button whose press reaches rightListener.onPressed() on a null field and throws. The builder accepts that combination without complaint, and nothing in the dialog gives it a meaning.

What I want is a builder option, off by default, that makes a press on either button close the dialog once the listener has run. With that option there is a natural meaning for a button with no listener: it closes the dialog and does nothing else. The default has to stay off. Every dialog built today already handles dismissal itself or deliberately stays open, and a dialog that suddenly closed on its own would be a surprise.

I considered making it per button, with a dismiss flag on setLeftButton and setRightButton. That would mean new overloads of both setters, and I see no case for a dialog where one button closes it and the other leaves it open on purpose. A single setDismissOnPress(boolean) on Builder matches how setCancelable already works. It is one boolean field, a default, and a chaining setter that returns this. The Builder's own comment lists the starting values, so it gains "dismissOnPress starts as false".

On the dialog side, the value has to live in a field, because onClick runs long after create has returned. applyBuilder copies builder.dismissOnPress into that field next to the existing setCanceledOnTouchOutside(builder.cancelable) call. The comment on applyBuilder says views are only ever hidden there, so repeated calls can only remove content. That stays true for the views. This field is different: it is simply overwritten on every call, so a later builder can switch auto-dismiss off again. I state that in the comment so the "only removes" remark is not read as covering it.

For the dispatch, I move the shared work into a small private helper that both cases of the switch call with their listener. It runs the listener if one is stored, and then dismisses if the flag is on. Listener first, dismiss second, so a listener that wants to read something from the dialog, or decide to show a different one, still sees it while it is showing. If the listener already called dismiss itself, as current callers do, isShowing() is false by the time the helper checks it, and the second dismiss is skipped. So enabling the option on an existing dialog does not close it twice.

The null check on the listener is not a general hardening pass. The feature needs it, because a button with text and no listener has to be able to close the dialog. It also changes one existing case: with the option off, tapping a button that has text but no listener used to throw and now does nothing. That is the only difference a current caller could notice. It only affects a setup that crashed before, and I name it in the task so it is not hidden.

Two examples. Take a dialog built with setLeftButton("取消", l) and setRightButton("去设置", r), where neither listener dismisses and setDismissOnPress is not called. Today, pressing "取消" runs l and the dialog stays up. After the change, dismissOnPress is false, so the helper runs l and skips the dismiss, and the dialog stays up exactly as before. Now take the same builder with setDismissOnPress(true) and setRightButton("去设置", null). Today, pressing "去设置" throws from rightListener.onPressed(). After the change, the helper sees a null listener and skips it, finds dismissOnPress true and isShowing() true, and closes the dialog.

Edge cases. A button whose text is empty is hidden by applyBuilder, and its listener is never stored. That is unchanged, so the flag cannot make a hidden button do anything. The flag has nothing to do with setCanceledOnTouchOutside or with the back key. Those keep following builder.cancelable and the dialog's own defaults. If a listener throws, the dismiss after it does not run, which matches how a listener failure already behaves. I do not wrap that in a try.

Comments that would become false need fixing. The class header says presses reach the stored listener through onClick, and I extend it to describe the opt-in self-dismissal and the no-listener case. The onClick comment currently says the dialog stays open unless the listener dismisses it, which is now only true when the option is off, so it is reworded to say that. The setLeftButton note, that a listener passed with empty text is never stored, stays accurate as it is.

Nothing a caller relies on is renamed. Builder, ButtonListener, create, applyBuilder and every existing setter keep their signatures, so chains such as new PermissionDialog.Builder(this).setLeftButton(...).setRightButton(...) compile and behave as they do now. One caller sets setCancelable(false) directly on the built dialog. That goes to the platform Dialog method and does not touch this option.

A test should pin down three things, using a dialog created through the builder and shown. First, with the default, clicking either button runs its listener and leaves isShowing() true. Second, with setDismissOnPress(true), clicking runs the listener exactly once and then isShowing() becomes false, and a listener that dismisses on its own does not cause a second dismiss. Third, with setDismissOnPress(true) and a null listener on a visible button, a click closes the dialog without an exception, and with the option off the same click leaves it open and does not throw.

@@ -4,7 +4,9 @@
  * permission layout and makes the dialog the click listener of both buttons. It then calls
  * applyBuilder, which fills in the views or hides those left empty. Unlike the other dialogs here,
  * a missing left button leaves the divider visible, and only a missing right button hides it.
- * Button presses reach the stored ButtonListener through onClick.
+ * Button presses reach the stored ButtonListener through onClick. When the builder asks for it,
+ * the dialog also dismisses itself after either button is pressed, so callers no longer have to
+ * dismiss it by hand inside every listener, and a button given no listener simply closes it.
  */
 package cn.com.jt11.trafficnews.ui.confirm;
 
@@ -32,10 +34,17 @@
 
     private ButtonListener rightListener;
 
+    /**
+     * Whether a press on either button closes the dialog after its listener has run. Taken from
+     * the builder on every applyBuilder call; false keeps the old behaviour of leaving the dialog
+     * open until a listener dismisses it.
+     */
+    private boolean dismissOnPress;
+
 
     /**
      * Views are only ever hidden here, never made visible again, so repeated calls can only remove
-     * content.
+     * content. The dismiss-on-press setting, unlike the views, is replaced on every call.
      */
     public PermissionDialog applyBuilder(Builder builder) {
         if (!TextUtils.isEmpty(builder.mainText)) {
@@ -74,6 +83,9 @@
 
         setCanceledOnTouchOutside(builder.cancelable);
 
+        // Overwritten every time, so a later builder can switch auto-dismiss back off.
+        dismissOnPress = builder.dismissOnPress;
+
         return this;
     }
 
@@ -83,18 +95,33 @@
     }
 
     /**
-     * Dispatches by view id. The dialog stays open unless the listener dismisses it.
+     * Dispatches by view id. Unless the builder turned on dismiss-on-press, the dialog stays open
+     * until the listener dismisses it.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.btn_left:
-                leftListener.onPressed();
+                handlePress(leftListener);
                 break;
             case R.id.btn_right:
-                rightListener.onPressed();
+                handlePress(rightListener);
                 break;
+        }
+    }
+
+    /**
+     * Runs the listener, if one was stored, and then closes the dialog when dismiss-on-press is
+     * on. The listener runs first so it can still use the dialog. A listener that already
+     * dismissed the dialog is left alone, since isShowing is then false.
+     */
+    private void handlePress(ButtonListener listener) {
+        if (listener != null) {
+            listener.onPressed();
+        }
+        if (dismissOnPress && isShowing()) {
+            dismiss();
         }
     }
 
@@ -123,7 +150,8 @@
 
     /**
      * Holds the settings until create. Texts start as null and are therefore hidden, cancelable
-     * starts as true, and setters return this so calls can be chained.
+     * starts as true, dismissOnPress starts as false, and setters return this so calls can be
+     * chained.
      */
     public static class Builder {
         private Context context;
@@ -137,6 +165,7 @@
         private ButtonListener leftListener;
         private ButtonListener rightListener;
         private boolean cancelable = true;
+        private boolean dismissOnPress = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -150,6 +179,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, pressing either button closes the dialog after its listener has run, and a
+         * button set up with a null listener just closes it. Defaults to false, which leaves
+         * closing the dialog to the listeners as before.
+         */
+        public Builder setDismissOnPress(boolean dismissOnPress) {
+            this.dismissOnPress = dismissOnPress;
             return this;
         }
 
